The chat screen's title can only ever be the partner's name. Callers sometimes already have a better label, such as a nickname or a group label, and there is no way to pass it. If the partner extra is missing, the title is simply null.

Callers should be able to supply an optional title when they open the screen. It should win when it is non-empty, and the partner's name should remain the fallback. There should also be one documented way to build the launch intent, so callers no longer assemble extras by hand with the raw key string.

Today `onGetActivityData` reads a Parcelable `User` from the intent under `DATA_KEY_CHAT_WITH_USER`. If it is non-null, `mTitle` becomes `mChatWithUser.getName()`. `onGetActivityTitle` returns `mTitle` unchanged, so the partner's name is the only possible source of the title. No other value from the intent is ever read, and the existing comment says plainly that a missing extra leaves the title null.

The gap is that the caller cannot say anything about the title. A screen that opens a chat from a contact list might show a locally saved nickname. A notification might carry a label that differs from the account name. Either way, the activity ignores it and shows `getName()`. The only way to open the screen is to build an `Intent` by hand and put the Parcelable under the public key. Nothing documents the expected type beyond the Javadoc on the constant.

I want an optional second extra, a String under a new public key `DATA_KEY_CHAT_TITLE`. The rule is simple: a non-empty custom title wins, otherwise the partner's name is used, otherwise the title stays null as before. I use `TextUtils.isEmpty` so that an empty string counts as "not supplied" and does not blank the title. That matches how an absent extra behaves and avoids a silently empty header. Whitespace-only strings are not trimmed. I treat them as the caller's deliberate choice rather than guessing.

I considered deriving a nicer fallback inside the activity, for example from other `User` fields. I only know that `User` has `getName()`, and I do not want this class to invent display rules for users. Letting the caller pass the label keeps that policy where the caller's context is.

The partner object still goes to `ChatModule` unchanged during `onActivityInjection`. The new extra touches only the title, so the presenter wiring and the fragment lookup by tag are untouched. That is why the title logic stays inside `onGetActivityData`, which already runs before injection according to the class comment.

To give callers one place to build the launch intent, I add a static `createIntent(Context, User, String)` at the end of the class. It puts the user under the existing key and adds the title only when it is non-null. That way a caller passing null produces exactly the same intent as today's hand-built ones. I cast the user to `Parcelable` so the `putExtra` overload is chosen unambiguously and matches the `getParcelableExtra` read on the other side. This needs imports for `Context`, `TextUtils` and `Parcelable`. Existing callers that build intents themselves keep working, because the old key and its meaning do not change. The injector and component code only deal with `mChatPresenter` and `inject(ChatActivity)`, which stay as they are.

Comments need care. The header comment says the activity "uses the partner's name as the title", which becomes only partly true, so I extend it to mention the optional override. The inline comment in `onGetActivityData` claims the title stays null "when the extra is missing". It now has to say that this happens only when neither a non-empty custom title nor a partner is present.

Some examples make the precedence concrete. Take an intent with a user whose name is "rider_42" and no title extra. Today the title is "rider_42", and afterwards it is still "rider_42". The same user with a title extra of "Support" now shows "Support", while today the extra would be ignored and the title would be "rider_42". A title of "" with that user falls back to "rider_42". An intent carrying only a title "Support" and no user shows "Support", but `ChatModule` still receives a null partner, exactly as it would today. An intent with neither extra still yields a null title.

A test should check four cases through `onGetActivityTitle` after `onGetActivityData` runs: custom title over name, empty custom title falling back to name, title with no user, and no extras giving null. A second check should confirm that `createIntent` with a null title puts no `DATA_KEY_CHAT_TITLE` extra into the intent, and that with a title it stores the exact string.

@@ -1,13 +1,17 @@
 /*
- * Hosts a one-to-one chat screen: it reads the chat partner from the launch intent, uses the
- * partner's name as the title, gets the content fragment and builds the chat component so that a
+ * Hosts a one-to-one chat screen: it reads the chat partner from the launch intent, uses an
+ * optional caller-supplied title or else the partner's name as the title, gets the content
+ * fragment and builds the chat component so that a
  * presenter is created, linked to that fragment and injected into the activity. The partner read
  * in onGetActivityData is passed into ChatModule during injection, so that step must already have
  * run; otherwise the presenter is given null.
  */
 package com.evbevan.app.ui.pages.message.detail.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,12 @@
      */
     public static final String DATA_KEY_CHAT_WITH_USER = "DATA_KEY_CHAT_WITH_USER";
 
+    /**
+     * Optional intent extra key whose String value, when non-empty, is shown as the title in
+     * place of the chat partner's name.
+     */
+    public static final String DATA_KEY_CHAT_TITLE = "DATA_KEY_CHAT_TITLE";
+
     private String mTitle;
 
     private User mChatWithUser;
@@ -43,8 +53,12 @@
     @Override
     protected void onGetActivityData(@NonNull Intent intent) {
         mChatWithUser = intent.getParcelableExtra(DATA_KEY_CHAT_WITH_USER);
-        // When the extra is missing, mTitle stays null and onGetActivityTitle returns null.
-        if (mChatWithUser != null) {
+        String customTitle = intent.getStringExtra(DATA_KEY_CHAT_TITLE);
+        // A non-empty custom title wins; otherwise the partner's name is used. When neither is
+        // present, mTitle stays null and onGetActivityTitle returns null.
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitle = customTitle;
+        } else if (mChatWithUser != null) {
             mTitle = mChatWithUser.getName();
         }
     }
@@ -82,4 +96,22 @@
         // The keyboard is hidden after the default back handling has run.
         SoftInputHelper.hideSoftInputInActivity(this);
     }
+
+    /**
+     * Builds an intent that opens a chat with the given user.
+     *
+     * @param context      context used to resolve this activity
+     * @param chatWithUser the chat partner, stored under {@link #DATA_KEY_CHAT_WITH_USER}
+     * @param title        optional title; when non-empty it replaces the partner's name, pass
+     *                     null to keep the name
+     * @return the launch intent
+     */
+    public static Intent createIntent(@NonNull Context context, User chatWithUser, String title) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(DATA_KEY_CHAT_WITH_USER, (Parcelable) chatWithUser);
+        if (title != null) {
+            intent.putExtra(DATA_KEY_CHAT_TITLE, title);
+        }
+        return intent;
+    }
 }
